The add-device choice screen misbehaves when a choice is tapped more than once in quick succession, or when both buttons are tapped almost together. Every tap counts, so the next step can be stacked twice, and the recorded speaker/DAC choice can disagree with a screen the user later goes back to. A tap delivered as the app leaves the foreground can also crash it. Each visit to this screen should accept one choice only, ignoring further taps and any tap while the screen is not active. Coming back must allow a fresh choice.

Both click listeners do the same two things without any condition: they write the choice through SpeakerAddFirstActivity.setAddDAC and then call showFragment with the next screen. Nothing checks whether a choice has already been taken during this visit. The code silently assumes that once a button has been tapped, the screen is gone and no further click can reach it.

That assumption is wrong because of how showFragment ends. It builds a replace on R.id.fragment_container, adds it to the back stack and calls commit(), and commit() only queues the transaction on the main thread. Until the queue reaches it, this screen is still attached and its buttons still take clicks. A fast double tap, or two fingers on the two buttons, can put a second click in front of the queued replace.

Take speaker followed at once by DAC. Under the present lines the first click calls setAddDAC(false) and queues SpeakerWlanorlineFragment, and the second calls setAddDAC(true) and queues SpeakerAddDacTipsFragment. Both transactions run, two back stack entries exist, and the tips screen is on top. Going back one entry shows SpeakerWlanorlineFragment, which belongs to the speaker path, while the recorded choice is true. With the new lines the first click records false and queues one screen, the second returns before touching anything, and there is one entry with a matching flag.

A double tap on the same button is milder but still wrong. Two taps on speaker give setAddDAC(false) twice, so the flag is right, but two SpeakerWlanorlineFragment instances are stacked and the user has to go back twice to reach the choice again. With the guard there is one instance and one step back.

The second gap is the lifecycle. A click is normally posted rather than run inside the touch event, so it can arrive after the activity has begun to leave the foreground. If the state has been saved by then, commit() throws IllegalStateException. I could switch to commitAllowingStateLoss(), but that trades the crash for a transaction that may vanish on restore, after the flag has already been written. Ignoring a tap on a screen that is no longer active is simpler and leaves the recorded choice untouched, so I check isResumed() before anything is recorded.

The guard has to sit in front of setAddDAC, not just in front of the transaction. If I put it inside showFragment, the speaker-then-DAC case would open only one screen but still overwrite false with true, which is the worse half of the problem. So I route both listeners through one method, takeChoice, which checks, records and navigates in that order. The existing rule that choosing speaker clears an earlier DAC choice is kept, because the value is always written before navigation.

I considered executePendingTransactions() right after the commit, which would close the gap by running the replace immediately. It would tear down this screen's view from inside its own click handler, and a click already posted from the other button could still run afterwards. I also considered disabling the two buttons, but a posted click still runs on a button that has just been disabled, and the user would see them grey out for a moment. A plain boolean field avoids both.

The boolean must not outlive the visit. The replaced fragment is kept for the back stack entry, so the same instance can come back with choiceTaken still true, and both buttons would then be dead. onResume runs again on that return, and it already sets the shared Prev and Next buttons there for a similar reason, so I clear the field in the same method. It also runs when the app comes back from the background with this screen still showing, where clearing is harmless. A transaction still queued at that point is probably executed by the framework before the fragment resumes, so I do not expect the reset to reopen the gap.

One cost is worth stating. On platform versions where a visible activity can be paused, such as split screen, a tap that arrives before the activity resumes is dropped and has to be repeated. I accept that, since a second tap is cheap and a failed commit is not. SpeakerAddornotFragment creates this fragment with the no-argument constructor, and that keeps working because I add no constructor and no required argument.

Tests should pin down four things. Calling performClick on speaker and then on DAC before pending transactions run leaves one new back stack entry and the flag false; the reverse order leaves one entry and the flag true. After popping back, either button works again. A click while the fragment is paused changes neither the flag nor the back stack.

@@ -23,6 +23,12 @@
 public class SpeakerAddDeviceChooseFragment extends Fragment {
 
     View myView = null;
+
+    /**
+     * True once a button has been accepted during the current visit to this screen. Cleared in
+     * onResume, because the same instance is shown again when the user comes back to it.
+     */
+    private boolean choiceTaken = false;
 
 
     @Override
@@ -68,6 +74,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A new visit starts here, also after going back from a later step, so both buttons have
+        // to work again.
+        choiceTaken = false;
+
         // The activity's shared Prev/Next buttons are changed by other steps, so they are set
         // again on every resume.
         SpeakerAddFirstActivity.btnPrev.setVisibility(View.VISIBLE);
@@ -80,19 +90,13 @@
         ((Button) myView.findViewById(R.id.addspeaker_choose_speaker)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set to false before navigating, so choosing speaker clears an
-                // earlier DAC choice made before going back.
-                SpeakerAddFirstActivity.setAddDAC(false);
-                showFragment(new SpeakerWlanorlineFragment());
+                takeChoice(false);
             }
         });
         ((Button) myView.findViewById(R.id.addspeaker_choose_dac)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The DAC flag is set before the tips screen opens, and that screen then continues
-                // to SpeakerWlanorlineFragment.
-                SpeakerAddFirstActivity.setAddDAC(true);
-                showFragment(new SpeakerAddDacTipsFragment());
+                takeChoice(true);
             }
         });
 
@@ -110,6 +114,36 @@
         transaction.commit();
     }
 
+    /**
+     * Records the choice and opens the screen that belongs to it. Only the first tap of a visit
+     * counts, so the recorded choice always matches the one screen that is opened.
+     *
+     * @param addDAC true for the DAC path, false for the speaker path
+     */
+    private void takeChoice(boolean addDAC) {
+        // commit() only queues the replace, so both buttons still take taps until it has run. A
+        // second tap must neither stack another screen nor overwrite the recorded choice.
+        if (choiceTaken) {
+            return;
+        }
+        // A posted click can arrive while the activity is leaving the foreground. Committing after
+        // its state is saved would throw, so the tap is dropped before anything is recorded.
+        if (!isResumed()) {
+            return;
+        }
+        choiceTaken = true;
+
+        // The flag is written before navigating in both cases, so choosing speaker clears an
+        // earlier DAC choice made before going back.
+        SpeakerAddFirstActivity.setAddDAC(addDAC);
+        if (addDAC) {
+            // The tips screen then continues to SpeakerWlanorlineFragment.
+            showFragment(new SpeakerAddDacTipsFragment());
+        } else {
+            showFragment(new SpeakerWlanorlineFragment());
+        }
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
